Sorting players for a top-scorer table has no usable ordering. The goals ordering leaves players with equal goals in no defined order, so the table can shuffle between refreshes. I want an ordering for this case: most goals first, ties settled by league goals, then by fewer appearances. It must stay strictly ordered so an in-increasing-order sort still accepts it. The existing goals ordering must keep working exactly as it does today.

Kind 19 returns `p0.getGoals() > p1.getGoals()` and compares nothing else. Two players with the same goal count get false in both directions. A sort therefore treats them as equal and may place them in any relative order. For a scorer list this is the usual situation, since many players sit on the same small totals. The Player accessors that would settle such ties are already read elsewhere in this class: `getGoalsLeague` in kind 25 and `getAppearances` in kind 27.

I don't want to change kind 19 itself. Some callers probably want the bare goals order, and existing results should not shift under them. A new kind number keeps that intact. The cases end at 28, so the new rule takes 29. The sortKind doc says values "above 28" fall to the default tuple order, so it has to read 29 instead. Nothing else changes. The class header still holds, because this kind returns a Boolean like most others and is not an accumulator.

The tie-break chain is goals descending, then league goals descending, then appearances ascending. The last step favours the player who reached the same tally in fewer games. Each step is written as two strict comparisons, greater returns true and less returns false, and only equality falls through to the next key. This avoids relying on `!=` over whatever type the getters return, and uses only the `>` and `<` forms the file already uses on its getters. When all three keys are equal, the final `p0.getAppearances() < p1.getAppearances()` is false both ways. That keeps the ordering strict and irreflexive, which the kind 1 comment points out a predicate needs. The new case follows the file's pattern of `getClass()` calls, so a null element throws before any comparison.

Take an example. Player A has 10 goals, 8 league goals and 20 appearances. Player B has 10 goals, 8 league goals and 15 appearances. Today kind 19 gives false for both (A,B) and (B,A), so the pair is unordered. Today kind 29 hits the default case, casts a Player to Tuple3 and throws ClassCastException. With the new rule, (B,A) gives true and (A,B) gives false, so B ranks first. A third player C with 10 goals but 9 league goals beats both at the second key, and (C,A) is true. One visible difference for callers: passing 29 used to select the ascending tuple ordering and now expects Player arguments. Tuple callers should use a number above 29 or a negative value.

Tests should pin down the following. Goals alone decide when they differ, even if the other keys point the other way. League goals decide among equal goals. Fewer appearances wins among equal goals and league goals. Fully equal players return false in both argument orders. Kind 19 still returns false for a goal tie, and a kind of 30 still yields the ascending element2 tuple order.

@@ -28,7 +28,7 @@
 public final class SortComparator implements Function2 {
     /**
      * Selects the rule in invoke. Any value without a case, including negatives and numbers above
-     * 28, falls to the default ascending tuple order.
+     * 29, falls to the default ascending tuple order.
      */
     public final int sortKind;
 
@@ -253,6 +253,28 @@
                 // below is the ascending counterpart.
                 return ((Number)p0.getElement2()).intValue() > ((Number)p1.getElement2()).intValue();
             }
+            case 29: {
+                Player p0 = (Player)a;
+                Player p1 = (Player)b;
+                p0.getClass();
+                p1.getClass();
+                // Scorer table order: most goals first, then most league goals, then fewest
+                // appearances, so the same tally in fewer games ranks higher. Players equal on all
+                // three keys return false in both directions, keeping the ordering strict.
+                if (p0.getGoals() > p1.getGoals()) {
+                    return true;
+                }
+                if (p0.getGoals() < p1.getGoals()) {
+                    return false;
+                }
+                if (p0.getGoalsLeague() > p1.getGoalsLeague()) {
+                    return true;
+                }
+                if (p0.getGoalsLeague() < p1.getGoalsLeague()) {
+                    return false;
+                }
+                return p0.getAppearances() < p1.getAppearances();
+            }
             default: {
                 Tuple3 p0 = (Tuple3)a;
                 Tuple3 p1 = (Tuple3)b;
